A text card can carry a link without a label for it. Today such a card shows its message text, but nothing on it opens the link, and if the text is missing too, the card is blank. The link is dropped silently either way.

We want a card with a link to offer a way to open it even without a label: from the message text itself, or from the address shown in its place when there is no text. Addresses already linked inside the text must keep their own target. Cards with a label, and cards without a link, should look and behave as they do now.

The card is one TextView fed from a SpannableStringBuilder, and the link enters it in only one place: the block guarded by linkText and link both being non-empty. If linkText is empty, the whole block is skipped, and the link goes with it. Nothing else in bindMessage puts the link on the screen, so the reader has no means of opening it and no sign that it exists.

Take a card whose text is "Hello", whose linkText is empty and whose link is set. Under the present condition the builder ends up holding just "Hello", with whatever spans the text brought along, and a tap on it does nothing. If the text is empty as well, the builder stays empty and setText receives an empty builder, so the bubble is blank. The header comment says that the card is still reported as shown on every bind, so a card nobody can use probably counts like any other.

The condition mixes two questions: whether there is a link, and whether there is wording for it. I want the link to decide whether something becomes tappable, and the remaining content to decide what. With a label, the label carries the link as now. With text but no label, the text carries it. With neither, the address itself becomes the label. That order keeps the sender's own wording first and uses the raw address only where the alternative is an empty bubble.

I considered always showing the address when linkText is empty, which would need only a default value for the label. It would put a long address behind every unlabelled message, and links can probably be in-app ones that mean little to a reader. A fixed "open" wording would need a translated string resource, which lies beyond this class. Making the text tappable needs neither, and it gets the same color as the label, color3E93FD, so it looks like something to tap.

The text cannot simply get one span from start to end. The header describes it as text with smileys and links, so it probably already contains clickable spans for addresses inside it. LinkMovementMethod acts on one clickable span at the touched offset, and with two overlapping ones the winner depends on the order the buffer returns them. An address in the message could then open the card's link instead of its own, or the other way round. So only the stretches that no ClickableSpan covers may receive the card's link.

Walking those stretches is what nextSpanTransition is for. Starting at 0, I ask for the next offset where a ClickableSpan begins or ends, check with getSpans whether the stretch up to there is covered, link it if not, and move on. Take a text of length 13 with an address span on 4 to 9. The first stretch is 0 to 4 and is linked, 4 to 9 is covered and left alone, and 9 to 13 is linked. A span that only touches a non-empty stretch at its edge is not returned by getSpans, so the spans I add along the way do not disturb later steps. Each step moves forward, so the loop ends.

I put these spans on the builder rather than on textSpanString. That string comes from a helper outside this class, and I do not know whether it is created afresh each time. If it were shared, adding a card's link to it could leak that link into another message. Appending to the builder copies the characters and spans, so anything set afterwards belongs to this bind alone. It means setLinkSpan has to accept a Spannable instead of a SpannableString; the method is private, so the wider type affects nobody else.

The label moves onto the builder in the same way. Today the spans are set on a separate string from 0 to its length, then appended. For "Hello" with the label "Open" they land on 5 to 9 in the finished text. In the new form I note the builder's length, 5, append the label, and set the spans from 5 to 9 directly. The result is the same, and the same helper serves the address fallback, where the label and the link are one string.

The highlight color and movement method are now set twice, once per part, because either part may be missing. With a third way of filling the view, I would rather not add another copy. A single block after assembly, run whenever the builder holds something, covers all the cases, and it still stands before setText as the present calls do. A card with only plain text keeps getting the movement method, which it needs for any addresses inside it.

Some corners remain. A text that is one address from end to end leaves no free stretch, so a tap opens that address and not the card's link; that follows from letting addresses keep their target, and I accept it. If textSpanString comes back null, the builder is still empty, and an unlabelled card falls through to showing its address, which is right since there is no text to tap. A card without a link adds nothing beyond its text, exactly as now.

Outside the class little should change. ChatAdapter and GroupChatAdapter both construct the holder with a view and a ConvType, and that constructor is untouched. One thing still has to be checked on a device: the view may have other tap or long-press handling, and with the whole text now clickable, a long press on an unlabelled card should still behave sensibly next to the link.

Tests should bind cards and inspect the spans of the resulting text. Text "Hello" with a link and no label should have a clickable span on 0 to 5; with the label "Open" it should be on 5 to 9 and nowhere else. A text with an address in the middle should show the address span untouched and the card's link on both sides. A link alone should display the address, and a text without a link should gain no span.

@@ -1,17 +1,20 @@
 /*
  * Renders a text card as one TextView built from two optional parts: the message text with smileys
  * and links, followed by a tappable link label. bindMessage assembles both in a
- * SpannableStringBuilder. setLinkSpan attaches the click and color spans to the label, and a tap
- * opens the link with its linkId. The card is reported as shown on every bind, whether or not any
- * part was added.
+ * SpannableStringBuilder. setLinkSpan attaches the click and color spans, and a tap opens the link
+ * with its linkId. A card with a link but no label opens it from the text itself, or from the
+ * address shown as the label when there is no text either. The card is reported as shown on every
+ * bind, whether or not any part was added.
  */
 package com.lanvalix.md.chat.adapter;
 
 import android.app.Activity;
+import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
 import android.text.style.ForegroundColorSpan;
 import android.view.View;
 
@@ -60,24 +63,28 @@
                     convIdentity, R.color.url_color);
 
             if (!Utils.isNull(textSpanString)) {
-                // 如果要Text能点击，必须加上下面两行
-                chattingCardTitleTv.setHighlightColor(0);
-                chattingCardTitleTv.setMovementMethod(LinkMovementMethod.getInstance());
                 builder.append(textSpanString);
             }
         }
 
-        // The label is added only when both linkText and link are non-empty. For a linkText of
-        // length 4 the spans cover offsets 0 to 4, the whole label, which then follows the text.
-        if (!Utils.isEmptyString(linkText) && !Utils.isEmptyString(link)) {
-            SpannableString linkTextSpanString = new SpannableString(linkText);
-            setLinkSpan(activity, linkTextSpanString, link, linkId, 0,
-                    linkTextSpanString.length(), R.color.color3E93FD);
-            // Repeated because the text part may have been skipped; taps reach a ClickableSpan
-            // only through LinkMovementMethod, and highlight color 0 hides the press highlight.
+        // The link is opened from the label if there is one, else from the text, else from the
+        // address itself shown as the label. Without a link nothing is added to the text.
+        if (!Utils.isEmptyString(link)) {
+            if (!Utils.isEmptyString(linkText)) {
+                appendLinkLabel(activity, builder, linkText, link, linkId);
+            } else if (builder.length() > 0) {
+                linkPlainText(activity, builder, link, linkId);
+            } else {
+                appendLinkLabel(activity, builder, link, link, linkId);
+            }
+        }
+
+        // Taps reach a ClickableSpan only through LinkMovementMethod, and highlight color 0 hides
+        // the press highlight.
+        if (builder.length() > 0) {
+            // 如果要Text能点击，必须加上下面两行
             chattingCardTitleTv.setHighlightColor(0);
             chattingCardTitleTv.setMovementMethod(LinkMovementMethod.getInstance());
-            builder.append(linkTextSpanString);
         }
 
         // Set even when the builder is empty, so text from a previous bind is cleared.
@@ -86,11 +93,37 @@
         MessageAnalytics.onCardShow(entity.linkId);
     }
 
-    private void setLinkSpan(final Activity activity, SpannableString linkSpanString,
+    // Adds the label after whatever the builder holds and links only the label: after a text of
+    // length 5, a label of length 4 gets its spans on offsets 5 to 9.
+    private void appendLinkLabel(Activity activity, SpannableStringBuilder builder,
+                                 String label, String link, String linkId) {
+        int start = builder.length();
+        builder.append(label);
+        setLinkSpan(activity, builder, link, linkId, start, builder.length(),
+                R.color.color3E93FD);
+    }
+
+    // Links every stretch that no ClickableSpan covers yet, so addresses inside the text keep
+    // their own target. With such a span on 4 to 9 in a text of length 13, the stretches 0 to 4
+    // and 9 to 13 are linked.
+    private void linkPlainText(Activity activity, SpannableStringBuilder builder,
+                               String link, String linkId) {
+        int start = 0;
+        int end = builder.length();
+        while (start < end) {
+            int next = builder.nextSpanTransition(start, end, ClickableSpan.class);
+            if (builder.getSpans(start, next, ClickableSpan.class).length == 0) {
+                setLinkSpan(activity, builder, link, linkId, start, next, R.color.color3E93FD);
+            }
+            start = next;
+        }
+    }
+
+    private void setLinkSpan(final Activity activity, Spannable linkSpanString,
                              final String link,
                              final String linkId, int start, int end,
                              int color) {
-        // Does nothing for a null string or an empty link, leaving the label as plain text.
+        // Does nothing for a null string or an empty link, leaving the range as it was.
         if (Utils.isNull(linkSpanString) || Utils.isEmptyString(link)) {
             return;
         }
